Building an analytics message fails completely when the stored account cannot be loaded or the device data collector throws. The event is lost, and the exception reaches the code that only wanted to report it. These two inputs are secondary, so a failure in either should still produce a message with the remaining data. It should also leave a warning in the Android log that exposes no account details.

createMessage does two pieces of preparatory work before it assembles anything: it turns the result of storage.getLocalAccount() into an SSOAccount, and it passes extraData to extraDataCollector.collect. Neither call is protected, so any exception from storage, from the SSOAccount constructor or from the collector leaves createMessage and no LogMessage exists. RemoteLoggerImpl and SDKEventListener both call createMessage with an event, so the failure surfaces in reporting code, where a partial message is worth more than an exception. The LogMessage call also places calcElapsedTime after this work, so an early exception probably skips the timer restart too and distorts the next interval.

I want to handle each failure where it happens. One try block around the whole of createMessage would have no message to return, and it would force a nullable result on both callers. One block around both preparatory steps would skip the collector whenever the account is unreadable, although the two are independent. So the account load and the collection each get their own small function with its own catch, and the signature of createMessage stays as it is. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error should still propagate.

For the account there is already a defined fallback: the comment says that without a stored account userId and realm stay null and tokenType becomes an empty string. An unreadable account can use the same path by yielding null. Suppose getLocalAccount() throws an IllegalStateException. Today createMessage throws that exception. Afterwards account is null, the collector still runs, and the log holds "Could not read the stored account for a log message: java.lang.IllegalStateException". If the collector throws a SecurityException instead, today that exception escapes even though the account loaded correctly. Afterwards the account is kept and the warning names the device data and java.lang.SecurityException.

Of the exception, the warning contains only the class name. A parsing exception can quote its input in its message, and here that input is account data, so I pass neither the message nor the throwable to Log.w. This gives up the stack trace, but the class name and the failed part are enough to start an investigation. The collector case has one limit: extraData is shared, so after a failed collection it holds whatever an earlier call or a partial run left there. I accept that and state it in a comment. It still has to be checked that an ExtraData no collector has filled can be read safely, since the very first collection may be the one that fails.

Tests should use a storage that throws and check that a message comes back with a null userId and an empty tokenType, and that the collector was still called. A second case should use a throwing collector with a valid account and check that the account fields survive. A third should have both fail. An ordinary run and a run with no stored account should give the same message as now, with no warning. Local JVM tests need android.util.Log mocked or default return values enabled, because Log.w is now reached on the failure paths.

@@ -8,6 +8,7 @@
 package ru.telvolin.sso.logger
 
 import android.content.Context
+import android.util.Log
 
 import ru.telvolin.sso.data.SSOAccount
 import ru.telvolin.sso.data.Storage
@@ -42,14 +43,38 @@
         }
     }
 
+    /** An account that cannot be loaded is treated like a missing one, so the event is not lost. */
+    private fun loadAccount(): SSOAccount? {
+        return try {
+            storage.getLocalAccount()?.let { accountData ->
+                SSOAccount(accountData)
+            }
+        } catch (e: Exception) {
+            warnUnreadable("the stored account", e)
+            null
+        }
+    }
+
+    /** After a failure extraData keeps whatever earlier calls or a partial run left in it. */
+    private fun collectExtraData() {
+        try {
+            extraDataCollector.collect(extraData)
+        } catch (e: Exception) {
+            warnUnreadable("the device data", e)
+        }
+    }
+
+    private fun warnUnreadable(part: String, error: Exception) {
+        // only the class name is logged, the exception's message could quote account data
+        Log.w("LogMessageFactory", "Could not read $part for a log message: ${error.javaClass.name}")
+    }
+
     fun createMessage(event: SSOCommonEvent): LogMessage {
 
-        // With no stored account, userId and realm stay null and tokenType falls back to an empty
-        // string.
-        val account = storage.getLocalAccount()?.let { accountData ->
-            SSOAccount(accountData)
-        }
-        extraDataCollector.collect(extraData)
+        // With no stored or no readable account, userId and realm stay null and tokenType falls
+        // back to an empty string.
+        val account = loadAccount()
+        collectExtraData()
 
         // The label prefers ssoEventLabel and falls back to eventLabel, and a CustomLogEvent skips
         // calcElapsedTime entirely, so it neither reads nor restarts the timer.
